A saved spectrum emission mask record does not say which trace was selected when it was taken. Its trace mode, detectors and average hold count always describe the first trace, even if the operator was working on another one. Replaying such a record restores only the first trace and keeps whatever selection the instrument has at that moment, so the replay can show a different trace from the logged one.

Records should also carry the selected trace and, when it is not the first, its own settings. Replay should restore both. Existing entries keep their meaning, and older records must replay as they do today.

The parameter side of this class already fetches the selected trace: `setParameter` reads `TRACE_SEL_IDX` into `traceIdx`. The reads that follow all use slot [0], and the properties built from them, `traceMode`, `channelDetector`, `offsetDetector` and `averageHoldNum`, describe that slot alone. So the index is known when the record is written, yet none of those entries carries it.

The replay has the same gap from the other side. It writes the four logged values back to slot [0], and the local `traceCount`, filled from `SpectrumTraceCount`, plays no part in those writes. Nothing in that group touches `TRACE_SEL_IDX`, so the live selection stays as it is. The pass or fail result is probably taken from the selected trace, which makes this more than cosmetic: the settings beside a result can belong to a trace that did not produce it.

Take a selection index of 2, an average hold count of 10 in slot [0] and 50 in slot [2]. Today the record gets `averageHoldNum` "10" and no sign of the third trace. On replay, `AVG_HOLD_NUM[0]` becomes 10, slot [2] keeps whatever count is live, and so does the selection. With the new code the record still has `averageHoldNum` "10", and also `selectedTrace` "3" and `selectedAverageHoldNum` "50". The replay then writes 10 to slot [0], 50 to slot [2], and 2 to `TRACE_SEL_IDX`.

The shortest route would be to replace the fixed 0 in the existing reads with `traceIdx`. I reject it because it silently changes what `traceMode` and its neighbours mean. A reader of saved records could no longer tell whether the value belongs to the first trace or the selected one, and a replay that puts it in slot [0] would configure the wrong trace. Separate entries keep the old ones exact and put the new information beside them.

Logging every slot is the other option, but it makes each record larger for traces that were not selected. One extra set of four values is enough, and only when the selection is not the first trace. For index 0 the base entries already describe the selected trace, so the record gains just `selectedTrace` "1". I still write that one entry, because without it a replay could not tell a record taken on the first trace from an older record that never stored the selection.

I store the number 1-based, as a string. The offset entries in this block already number their keys from 1, and `averageHoldNum` is already a string, so both choices fit. The mode and detectors go through the same display helpers as the base entries, and the replay uses the matching lookups to turn them back into numbers. That keeps both directions symmetrical, which the header comment asks for.

Compatibility rests on `selectedTrace` being optional. The manual replay path and the scenario path both feed saved records into this method, and some of those will predate the new entry. When it is absent, the new step returns at once, so the slot [0] writes happen as before and the selection is left alone. New records do behave differently on replay, since they now move the selection, and that is the requested outcome. Whatever else consumes the saved JSON should still be checked for tolerance of extra entries; I expect it copes, because the block already varies with the enabled offsets.

A record may also name a trace that this instrument does not have. `SpectrumTraceCount` is the natural bound, so it moves into the new replay step, where it finally has a use. Anything that gives an index below 0 or at or above that count is ignored, along with its settings. Clamping would select a trace the record never mentioned, and throwing would stop a replay whose base settings are perfectly usable. For an accepted index above 0, the four extra entries are expected to exist, just as the base entries are.

Order matters a little. I restore slot [0] first, then the selected slot's own settings, and `TRACE_SEL_IDX` last, so that trace is configured before it becomes the selected one. All of this uses `ActInit` like the surrounding trace writes. I am assuming the handlers treat slot indices independently of the current selection, which the explicit index in each key suggests but which is worth confirming on the instrument.

Tests should pin four cases. Index 0 yields `selectedTrace` "1" and none of the other four entries. Index 2 yields "3" plus the values of slot [2], with the base entries still from slot [0]. Replaying that second record writes both slots and sets the selection to 2. Finally, a record without the entry, and one with "0" or a number above the trace count, must leave `TRACE_SEL_IDX` untouched while still restoring slot [0].

@@ -7,6 +7,8 @@
  * under "parameter" in measJsonOb. jsonLoadParamForReplay reverses setParameter: it reads the same
  * property names, turns the display strings back into numbers and pushes them through
  * AppController_CSA as SET_PARM actions, so the key names on both sides must stay in step.
+ * The selected trace is logged as "selectedTrace", with its own settings when it is not the first
+ * trace. Records without that entry are still replayed and leave the trace selection alone.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultJsonVO_Renewal;
 
@@ -191,8 +193,9 @@
         }
 
         int traceIdx = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:TRACE_SEL_IDX", szMeasCmd)));
-        // Trace mode, detectors and average hold count are always taken from slot [0], and the
-        // replay writes them back to slot [0] as well.
+        // The base trace mode, detectors and average hold count are always taken from slot [0],
+        // and the replay writes them back to slot [0] as well. The selected trace is logged
+        // separately by setSelectedTraceParam.
         int traceMode = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:TRACE_MODE[%d]", szMeasCmd, 0)));
         int chDetectorType = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:TRACE_CH_DETECTOR_TYPE[%d]", szMeasCmd, 0)));
         int offDetectorType = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:TRACE_OFFSET_DETECTOR_TYPE[%d]", szMeasCmd, 0)));
@@ -209,6 +212,7 @@
         parameter.addProperty("channelDetector", ParameterDefineSettingCSA.getTraceDetectorString(chDetectorType));
         parameter.addProperty("offsetDetector", ParameterDefineSettingCSA.getTraceDetectorString(offDetectorType));
         parameter.addProperty("averageHoldNum", String.valueOf(avgNum));
+        setSelectedTraceParam(szMeasCmd, traceIdx);
 
         parameter.addProperty("carrierSpan", ParameterDefineSettingCSA.getHzStringEx(carrierSpan, false));
         parameter.addProperty("carrierIntegrationBW", ParameterDefineSettingCSA.getHzStringEx(carrierIBW, false));
@@ -281,6 +285,58 @@
 
         // Attached last so the parameter block holds every property added above.
         measJsonOb.add("parameter", parameter);
+    }
+
+    /**
+     * Adds the selected trace, and its settings when it is not the first one, to the parameters.
+     *
+     * @param _szMeasCmd the store key prefix of the measurement
+     * @param _traceIdx  the selected trace index, starting at 0
+     */
+    private void setSelectedTraceParam(String _szMeasCmd, int _traceIdx){
+        // Logged 1-based like the offset domains, so index 2 is written as "3".
+        parameter.addProperty("selectedTrace", String.valueOf(_traceIdx + 1));
+
+        // Slot [0] is already described by the base trace settings.
+        if(_traceIdx > 0) {
+            int traceMode = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:TRACE_MODE[%d]", _szMeasCmd, _traceIdx)));
+            int chDetectorType = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:TRACE_CH_DETECTOR_TYPE[%d]", _szMeasCmd, _traceIdx)));
+            int offDetectorType = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:TRACE_OFFSET_DETECTOR_TYPE[%d]", _szMeasCmd, _traceIdx)));
+            int avgNum = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:AVG_HOLD_NUM[%d]", _szMeasCmd, _traceIdx)));
+
+            parameter.addProperty("selectedTraceMode", ParameterDefineSettingCSA.getTraceModeString(traceMode));
+            parameter.addProperty("selectedChannelDetector", ParameterDefineSettingCSA.getTraceDetectorString(chDetectorType));
+            parameter.addProperty("selectedOffsetDetector", ParameterDefineSettingCSA.getTraceDetectorString(offDetectorType));
+            parameter.addProperty("selectedAverageHoldNum", String.valueOf(avgNum));
+        }
+    }
+
+    /**
+     * Restores the trace selection, and the settings logged for it, from a parameter block.
+     *
+     * @param _szMeasCmd the store key prefix of the measurement
+     * @param _paramOb   the "parameter" object of the record
+     */
+    private void loadSelectedTraceForReplay(String _szMeasCmd, JsonObject _paramOb){
+        // Older records do not name a trace; the current selection is kept for them.
+        if(!_paramOb.has("selectedTrace")) {
+            return;
+        }
+
+        int selectedTrace = NumbersUtil.convertType(int.class, _paramOb.get("selectedTrace").getAsString());
+        int traceIdx = selectedTrace - 1;
+        // A trace this instrument does not have is ignored.
+        if(traceIdx < 0 || traceIdx >= ParameterDefineSettingCSA.SpectrumTraceCount) {
+            return;
+        }
+
+        if(traceIdx > 0) {
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:AVG_HOLD_NUM[%d]", _szMeasCmd, traceIdx), NumbersUtil.convertType(int.class, _paramOb.get("selectedAverageHoldNum").getAsString()), true);
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:TRACE_MODE[%d]", _szMeasCmd, traceIdx), ParameterDefineSettingCSA.getTraceModeIdxByString(_paramOb.get("selectedTraceMode").getAsString()), true);
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:TRACE_CH_DETECTOR_TYPE[%d]", _szMeasCmd, traceIdx), ParameterDefineSettingCSA.getTraceDetectorIdxByString(_paramOb.get("selectedChannelDetector").getAsString()), true);
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:TRACE_OFFSET_DETECTOR_TYPE[%d]", _szMeasCmd, traceIdx), ParameterDefineSettingCSA.getTraceDetectorIdxByString(_paramOb.get("selectedOffsetDetector").getAsString()), true);
+        }
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:TRACE_SEL_IDX", _szMeasCmd), traceIdx, true);
     }
 
     /**
@@ -400,12 +456,13 @@
 
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, szMeasCmd + ":MEAS_TYPE", ParameterDefineSettingCSA.E_SEMMeasType.getValueByName(szCarrierMeasType), true);
 
-        int traceCount = ParameterDefineSettingCSA.SpectrumTraceCount;
-        // Trace settings go back to slot [0], the same slot setParameter logged them from.
+        // The base trace settings go back to slot [0], the same slot setParameter logged them
+        // from. The selected trace follows, if the record names one.
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, szMeasCmd + String.format(":AVG_HOLD_NUM[%d]", 0), NumbersUtil.convertType(int.class, szAvgHoldNum), true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:TRACE_MODE[%d]", szMeasCmd, 0), ParameterDefineSettingCSA.getTraceModeIdxByString(szTraceMode), true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:TRACE_CH_DETECTOR_TYPE[%d]", szMeasCmd, 0), ParameterDefineSettingCSA.getTraceDetectorIdxByString(szChannelDetect), true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:TRACE_OFFSET_DETECTOR_TYPE[%d]", szMeasCmd, 0), ParameterDefineSettingCSA.getTraceDetectorIdxByString(szOffsetDetect), true);
+        loadSelectedTraceForReplay(szMeasCmd, paramOb);
 
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, szMeasCmd + ":REF_CH:SPAN", NumbersUtil.convertType(long.class, unitConvert(szCarrierSpan)), true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, szMeasCmd + ":REF_CH:IBW", NumbersUtil.convertType(long.class, unitConvert(szCarrierIBW)), true);
